When this settings screen fails during attach or injection, the failure carries almost no context. A second attach to a different activity fails with Hilt's fixed message, which names neither activity. If the fragment's component has an unexpected type, injection fails with a bare cast error. Before these failures happen, the log should say which activities and which component type were involved, while crash behaviour and messages stay the same.

Two failure points in this fragment give no useful detail. In onAttach(Activity), the stored componentContext is resolved back to an activity with ComponentManager.findActivity and compared by reference with the incoming activity. On a mismatch, Preconditions.checkState throws with a constant message saying onAttach was called multiple times with different Context. That message is right, but it does not say which activity the wrapper belongs to or which one the fragment is attaching to now, so a retained-fragment bug cannot be traced from the report. In inject(), the result of generatedComponent() is cast straight through ConfigTimeParametersInjector to FragmentComponentImpl. If the component graph ever hands back another type, the only signal is a ClassCastException thrown partway through an expression.

I want a log entry right before each of these failures, and I want both failures to happen exactly as they do today. Rewording the checkState message is an option, but that text is Hilt's standard wording and may be matched elsewhere, so I leave it alone. For the same reason I do not turn the cast failure into an IllegalStateException, because that would change the exception type callers see. A small static helper turns an object into its class name plus identity hash, and returns "null" for null. Both sites use it, so two different instances of the same activity class can still be told apart. For the log tag I use the existing screenName field, "TimeParameters". It is short enough for the old tag-length limit, and the class name would not be. I call android.util.Log by its fully qualified name, the same way the file already uses some of the dagger.hilt classes, such as Preconditions, so no import is needed.

In onAttach(Activity), findActivity is now called once and its result kept in a local. The check uses that local, so the condition is the same as before: it passes when there is no wrapper yet, or when the wrapper resolves to the same activity. The error log fires only when a wrapper exists and the activities differ, which is exactly the case where checkState is about to throw. The local is typed as Object because only reference equality and the class name are needed. A first attach, where the context is null, logs nothing. In inject(), the log fires only when the component is not a FragmentComponentImpl. The cast in the line that follows is unchanged, so the same exception is still thrown.

Take two examples. Suppose the fragment attaches to a MainActivity instance and then to a second MainActivity instance. Today the only output is the checkState exception. With the new lines, an error entry first names both MainActivity instances with different hash suffixes, and then the same exception follows. Now suppose generatedComponent returns some other component class. Today the result is a bare ClassCastException. Afterwards, a log line naming that class comes first, followed by the identical ClassCastException.

A test should attach to one activity and then another and check two things: the IllegalStateException message is unchanged, and exactly one error entry names both activities. A repeat attach to the same activity should log nothing and should still inject only once.

@@ -256,14 +256,27 @@
         }
     }
 
+    // Names an instance by class and identity hash so log lines can tell two objects of one class apart
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     // Injects the dependencies from the Hilt component only once
     public final void inject() {
         if (!injected) {
             injected = true;
             // Gets the app-wide component out of the fragment component returned by
             // generatedComponent; the casts depend on that object's concrete type.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                // The cast below still fails as before; this records which type arrived instead.
+                android.util.Log.e(screenName, "inject: unexpected component type " + describeInstance(component));
+            }
             AppComponent singletonComponent =
-                    ((FragmentComponentImpl) (ConfigTimeParametersInjector) generatedComponent()).singletonComponent;
+                    ((FragmentComponentImpl) (ConfigTimeParametersInjector) component).singletonComponent;
             // analyticsLogger and widgetHelperService are fields not declared in this class; only
             // remoteConfigRepository is declared here.
             analyticsLogger = (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
@@ -288,9 +301,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper context = componentContext;
+        Object previousActivity = context == null ? null : ComponentManager.findActivity(context);
+        if (context != null && previousActivity != activity) {
+            // The message of the check below names neither activity, so both are logged first.
+            android.util.Log.e(screenName, "onAttach: attaching to " + describeInstance(activity)
+                    + " but component context belongs to " + describeInstance(previousActivity));
+        }
         // Re-attaching is allowed only to the same activity that the existing wrapper resolves to.
         // Attaching to a different activity fails this check with the shown message.
-        dagger.hilt.internal.Preconditions.checkState(context == null || ComponentManager.findActivity(context) == activity,
+        dagger.hilt.internal.Preconditions.checkState(context == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Builds the wrapper first, then injects. Each step has its own guard, so running this
         // again after the other overload changes nothing.
